The metadata factory only hands out its sets keyed by numeric ID (grid formats by name). Code that knows a layout by its name, such as "96W88S(COL)8C(12)", or a solvent or labware type by its description, such as "DMSO" or "96 Well Plate", has to pull the whole map and search it by hand each time. I want the factory to answer those lookups directly for plate, serial and cherry-pick layouts, solvents and labware types. A lookup should return nothing when there is no match and follow the same load-and-retry behaviour as the getters.

Today every public getter on the factory returns a map, and the key is fixed by the getter. Plate, cherry-pick and serial layouts are keyed by `getLayoutID`, solvents by `getSolventID`, labware types by `getLabwareTypeID`, and grid formats by `getGridFormatName`. Callers of this program already reach into these values by ID. They read descriptions with `getLabwareTypes().get(1).getDescription()` and names with `getPlateLayouts().get(12).getLayoutName()`. The reverse direction has no support at all. The data carries those names and descriptions, but asking "which layout is called this" means iterating over `values()` of a map and comparing strings at every call site.

That matters because the names are what people actually handle. Layout names encode the layout itself, for example "384W16S(1)22D32C(2324)", and solvent descriptions like "DMSO" are what a user picks. Numeric IDs are an artefact of the service. Each caller that turns a name into an object writes the same loop, and each copy has to deal with a null name, a null description on a service object, and the empty map that comes back after a failed load. Writing this once inside the factory, next to the data it searches, is the natural place.

I am choosing plain lookup methods that delegate to the existing getters, not extra maps keyed by name. The class comment and the getters show a careful contract: each cache stays null until a load completes, a failure clears the field and returns a fresh uncached `HashMap`, and the next call retries. A second set of name-keyed caches would have to follow that same contract and stay in step with the ID-keyed one. Scanning the already cached map keeps one source of truth. The sets are small reference tables, so a linear scan costs nothing worth caching. Because every lookup calls the getter, it also triggers the load on first use, and after a failed load it sees an empty map, finds nothing and returns null. The next lookup then calls the getter again, which asks the service again, exactly as a direct getter call would.

The three layout sets share a type relationship. The getters read `getLayoutID` from each element as a `PlateLayout` and then cast to `CherryPickPlateLayout` or `SerialPlateLayout`, so those two are probably subclasses of `PlateLayout`. That lets me write one private generic helper bounded by `PlateLayout` that walks the values of a `Map<Integer, T>` and compares `getLayoutName`. The three public layout lookups then reduce to a single line each, and each returns its own concrete type, so a caller of the cherry-pick lookup gets a `CherryPickPlateLayout` without a cast. Solvents and labware types have no common supertype here, so each gets its own short loop over `getDescription`.

For comparison I use exact `String.equals`, with the wanted name as the receiver. Layout names are coded strings where case and punctuation are part of the meaning, so folding case would invent matches. Putting the argument on the left means a service object whose name or description is null simply fails to match. It does not throw. A null argument returns null straight away rather than matching an object whose name happens to be null. Grid formats, by contrast, already treat a null name as its own key, which is a separate matter left alone.

Duplicates need a stated rule. Within one map an ID appears once, but two different IDs can carry the same name or description. The maps are `LinkedHashMap`s filled in service order, and a repeated ID keeps the first entry's position. Iterating `values()` therefore walks service order, and returning on the first hit gives the first matching entry in that order. I say so in the doc comments so the behaviour is part of the contract and not an accident.

Grid formats are already keyed by name, so `getGridFormats().get(name)` is already the lookup, and I add nothing there. I also leave tip layouts out. Their getter keys by `getTipLayoutID`, and nothing in this code shows them carrying a name accessor I could rely on.

No existing behaviour changes. The getters, their keys, their order, their caching and their error handling stay exactly as they are. The new methods only read from what the getters return, and never write to it. The private constructor and the `getInstance` singleton are untouched, so the lookups are reached the same way as everything else. The class header comment describes what the factory offers, so I extend it by one sentence about the lookups and how they ride on the getters. Otherwise it would describe a class with only map getters.

Here is an example with the data the program expects from the service, where plate layout 12 is named "96W88S(COL)8C(12)". Today, a caller holding that name must loop over `getPlateLayouts().values()` to reach the object. With the change, `getPlateLayoutByName("96W88S(COL)8C(12)")` loads the plate layouts if they are not cached yet and returns the same object that `getPlateLayouts().get(12)` returns. `getPlateLayoutByName("96w88s(col)8c(12)")` returns null because the case differs, and `getPlateLayoutByName(null)` returns null, though it still loads the plate layouts first if they are not cached yet.

A second example uses solvents. If the service is unreachable, `getMerlinServices` prints a trace and returns null, and `getSolvents` catches the resulting NullPointerException. It then resets `solvents` to null and returns an empty `HashMap`. `getSolventByDescription("DMSO")` then iterates nothing and returns null. Once the service is back, the same call loads three solvents, caches them, and returns the one whose description is "DMSO", which is solvent 2 in the expected data.

Callers should treat null as "not found or not loaded" and must not assume an exception. That mirrors how the getters already turn every failure into an empty result. It also means a lookup cannot tell a missing name apart from a failed load. Callers that need that distinction can still check whether the getter's map is empty.

Tests should pin down several things against the expected service data. A lookup by name must return the same instance as the lookup by ID, for plate, serial (43 by "384W16S(1)22D32C(2324)") and cherry-pick layouts. A description lookup must agree with the ID lookup for "DMSO" and "96 Well Plate". A null argument, an unknown name and a case-changed name must each yield null. In the existing offline test, where every map comes back empty, each lookup must return null as well.

@@ -5,7 +5,9 @@
  * an array and copies it into an insertion-ordered map keyed by each item's ID (grid formats are
  * keyed by name), then keeps that map for later calls. A failure at any step clears the field and
  * returns a fresh empty map, so only completed loads are cached and a failed set is fetched again
- * on the next call.
+ * on the next call. Layouts can also be looked up by layout name, and solvents and labware types
+ * by description; each lookup goes through the matching getter, so it loads the set when needed
+ * and finds nothing when the load fails.
  */
 package pelbetor.ri.aldi.merlin.util;
 
@@ -106,6 +108,30 @@
         return cherryPickPlateLayouts;
     }
 
+    /**
+     * Returns the first layout in service order whose name equals the given name, or null when
+     * the name is null or no layout carries it. Names are compared exactly, case included.
+     */
+    private static <T extends PlateLayout> T findLayoutByName(Map<Integer, T> layouts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T layout : layouts.values()) {
+            if (name.equals(layout.getLayoutName())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a cherry-pick layout by its layout name. Loads the set first if needed; a failed
+     * load gives null.
+     */
+    public CherryPickPlateLayout getCherryPickPlateLayoutByName(String name) {
+        return findLayoutByName(getCherryPickPlateLayouts(), name);
+    }
+
     public Map<Integer, PlateLayout> getPlateLayouts() {
         if (plateLayouts == null) {
             try {
@@ -126,6 +152,14 @@
     }
 
     /**
+     * Looks up a plate layout by its layout name. Loads the set first if needed; a failed load
+     * gives null.
+     */
+    public PlateLayout getPlateLayoutByName(String name) {
+        return findLayoutByName(getPlateLayouts(), name);
+    }
+
+    /**
      * Same rules as the cherry-pick layouts: the cast must hold for every element, or the result
      * is empty and not cached.
      */
@@ -144,6 +178,14 @@
             }
         }
         return serialPlateLayouts;
+    }
+
+    /**
+     * Looks up a serial layout by its layout name. Loads the set first if needed; a failed load
+     * gives null.
+     */
+    public SerialPlateLayout getSerialPlateLayoutByName(String name) {
+        return findLayoutByName(getSerialPlateLayouts(), name);
     }
 
     /**
@@ -187,6 +229,23 @@
         return solvents;
     }
 
+    /**
+     * Looks up a solvent by its description. Returns the first match in service order, or null
+     * when the description is null, nothing matches or the load fails. Descriptions are compared
+     * exactly, case included.
+     */
+    public Solvent getSolventByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (Solvent solvent : getSolvents().values()) {
+            if (description.equals(solvent.getDescription())) {
+                return solvent;
+            }
+        }
+        return null;
+    }
+
     public Map<String, GridFormat> getGridFormats() {
         if (gridFormats == null) {
             try {
@@ -228,4 +287,21 @@
         }
         return labwareTypes;
     }
+
+    /**
+     * Looks up a labware type by its description. Returns the first match in service order, or
+     * null when the description is null, nothing matches or the load fails. Descriptions are
+     * compared exactly, case included.
+     */
+    public LabwareType getLabwareTypeByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (LabwareType type : getLabwareTypes().values()) {
+            if (description.equals(type.getDescription())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
